Today the tab row can only be built once. Giving the indicator a new set of names leaves the old tabs on screen, and building the tabs a second time would stack them after the old ones. That breaks the rule that a tab's id equals its position. A screen whose categories change at runtime can therefore not refresh its tabs. The row should be rebuildable from a new set of names. The underline should be resized and sit under the right tab, even before layout. The previously selected position should be kept when it still exists. The pages stay the caller's responsibility.

The class builds a RadioGroup of tabs from a String array. It sizes an ImageView underline to one tab width and keeps the two in step with a ViewPager. The tabs are created once, in the constructor through createTab. After that the names are only data. setName assigns the array and, as its comment says, does not rebuild anything. The program's screens wire it the same way. The group's checked-change callback forwards to checkIndicator, and the pager's page-change callback calls selectViewPager. Several screens also build their pager adapter from getName(). So the names decide both the tabs and the pages, but only the tabs are this class's job.

The gap is that nothing can replace the tab set once it exists. Setting new names changes what getName returns, and that no longer matches what the user sees. Calling createTab again is worse. It inflates and adds a fresh RadioButton per name after the existing children. Its ids restart at 0, so two children share each id. checkIndicator uses the checked id as a child index and would then colour and slide against the wrong children. The comment in createTab already admits that the id-equals-index rule "holds only if the group had no children before".

I want rebuilding to be a supported operation. The natural entry point is setName, because that is where a caller already hands over a new array, and no caller relies on it being inert today. It reads the currently checked id, stores the new names and runs createTab. It then checks the remembered position again if it is still inside the new array, and otherwise the first tab. I prefer this over a separate rebuild method that callers must remember to call after setName. That split is exactly what leaves stale tabs today. The getter and all the existing calls keep working unchanged.

createTab itself has to start from an empty group. Simply calling removeAllViews is not enough, and the reason is how RadioGroup tracks the checked child. The group remembers the checked id separately from the children. If a tab with id 1 was checked and is removed, the group still believes 1 is checked. When the new tab with id 1 is later checked, the group first unchecks "the old id 1", which is now the new button itself. So I clear the check before removing the children, and only when something is actually checked. clearCheck reports -1 to the listener. Skipping it when nothing is checked avoids a pointless callback during construction.

That -1 goes straight through the callers' listeners into checkIndicator. Today that method would call getChildAt(-1) and then setTextColor on null. So checkIndicator needs to ignore ids that are not a valid child position. I bound it by group.getChildCount() rather than name.length, because the children are what it indexes. During a rebuild the two can briefly disagree. This is not a general null guard. It covers the specific transient state that rebuilding creates.

The underline also needs resetting on a rebuild. underLineAnimation uses fillAfter, so the underline is drawn at the last tab's offset, and currentIndicatorLeft records that offset. After a rebuild the tab count may differ, so that offset means nothing. createTab therefore clears the animation on the indicator, which drops the filled-after translation and draws it at 0 again. It also sets currentIndicatorLeft back to 0, so the stored value and the drawing agree. On the first construction both steps change nothing, because no animation has run and the field is already 0.

Next is the width. The tab width was computed twice, once per tab inside the loop and once in initIndicator, each as screen width divided by name.length. I move that into one small helper and use it in both places. The comment about the underline spanning exactly one tab then stays true by construction and not by two copies agreeing. It keeps the same integer division, so 1080 over 3 names is still 360. An empty array divides by zero just as initIndicator already does today. I leave that behaviour alone.

The last problem is the position of the underline right after a rebuild. underLineAnimation slides to radioButton.getLeft(), and the comment notes that getLeft is 0 until the tabs are laid out. After a rebuild, setName re-checks a tab synchronously. The new buttons have not been measured yet, so the underline would slide to 0 even if the second or third tab is selected. The same happens today if a screen selects a page right after constructing the indicator.

Take 1080 pixels and three names with tab 2 kept selected. Under the present lines the animation goes from currentIndicatorLeft to 0 and leaves the underline over the first tab while the third is orange. With the fallback, a tab whose width is still 0 is placed at index times the tab width. That gives 2 × 360 = 720, the left edge the tab will have once laid out. currentIndicatorLeft then becomes 720, so the next slide starts from the right place.

Once a tab is laid out I keep using its real getLeft rather than the computed value. The head_radio layout might carry margins or the group padding, and the measured position is the honest one. The fallback is only for the case where no measurement exists yet. I detect that case by a zero width, because getLeft of 0 is also the correct value for the first tab. If the button is not a child of the group at all, indexOfChild gives -1. Then I fall back to its own getLeft, as today, instead of computing a negative offset.

A second example shows the whole flow with selection kept. Suppose tabs A, B, C with B checked, and setName receives D, E. The remembered id is 1, which is below 2, so after rebuilding the group holds D and E with ids 0 and 1. The underline is 540 wide and drawn at 0. E gets checked, and through the caller's listener checkIndicator colours E orange, moves the pager to item 1 and slides the underline from 0 to 540. If instead the new array had one name, position 1 no longer exists and the first tab is checked. If nothing was checked before, the first tab is checked as well.

Callers see these differences. setName now rebuilds the tabs, and checks a tab, which fires their checked-change listener and so moves their pager. createTab now replaces the tabs instead of appending. checkIndicator silently ignores an id that is not a tab position. The underline lands under its tab even before layout. The pager adapter is not touched. A screen that rebuilds its tabs must swap its pages too, and because the re-check moves the pager, the new adapter should ideally be in place first. The class comment and the createTab comments about the id rule and about setName get rewritten so they stay true.

A test should pin down a few things. Rebuilding with fewer names leaves exactly that many children with ids 0 to n-1. A kept position is checked and out-of-range positions fall back to 0. Feeding -1 or a too-large id to checkIndicator does not throw. An unmeasured tab at index 2 of 3 on a 1080-pixel screen yields an underline offset of 720. After a rebuild the indicator's width matches the new tab width and currentIndicatorLeft starts again from 0.

@@ -4,7 +4,8 @@
  * choice: it recolours the tabs, moves the pager and slides the underline. selectViewPager goes
  * the other way and checks the tab for a page position. currentIndicatorLeft holds the underline's
  * drawn x offset between animations. The constructor builds everything at once, so context must be
- * an Activity and indicator must already have LayoutParams.
+ * an Activity and indicator must already have LayoutParams. setName replaces the tabs with a new
+ * set and keeps the selected position where it still exists; the pages stay the caller's job.
  */
 package com.pelvotia.menu.view;
 
@@ -50,16 +51,25 @@
 	 * 创建标签
 	 */
 	public void createTab(){
+		// A rebuild starts from an empty group. The check is cleared first, otherwise the group
+		// keeps the old checked id and the new tab with the same id would be unchecked again.
+		if (group.getCheckedRadioButtonId() != -1) {
+			group.clearCheck();
+		}
+		group.removeAllViews();
+		// The underline goes back to the first tab, drawn and recorded alike.
+		indicator.clearAnimation();
+		currentIndicatorLeft = 0;
+		
+		int tabWidth = getTabWidth();
 		for (int i = 0; i < name.length; i++) {
 			// Inflated without a parent, so the layout's root must be a RadioButton.
 			RadioButton radio = (RadioButton) LayoutInflater.from(context).inflate(R.layout.head_radio, null);
 			radio.setText(name[i]); //设置标签内容
 			// Ids equal the index, so a checked id doubles as a page and child position. This
-			// holds only if the group had no children before.
+			// holds because the group is emptied above.
 			radio.setId(i); //id跟下表一致
-			// Tabs share the screen width by integer division, e.g. 1080 over 3 names gives 360
-			// each.
-			radio.setWidth(Tool.getDisplayScreen((Activity)context).getWidth()/name.length);
+			radio.setWidth(tabWidth);
 			group.addView(radio); //添加标签
 		}
 		initIndicator();
@@ -71,6 +81,10 @@
 	 * @param checkedId
 	 */
 	public void checkIndicator(ViewPager vp, int checkedId){
+		// A cleared group reports -1, and a rebuild may report ids that are no tab position.
+		if (checkedId < 0 || checkedId >= group.getChildCount()) {
+			return;
+		}
 		// checkedId is used as a child index, which relies on the ids set in createTab.
 		RadioButton radioButton = (RadioButton) group.getChildAt(checkedId);
 		
@@ -103,11 +117,9 @@
 	public void initIndicator(){
 		
 		/* 根据屏幕宽度、标签页数目计算指示器的宽度 */
-		int width = Tool.getDisplayScreen((Activity) context).getWidth();
 		ViewGroup.LayoutParams params = indicator.getLayoutParams();
-		// Uses the same integer division as the tab widths, so the underline spans exactly one
-		// tab.
-		params.width = width / name.length;
+		// Uses the same width as the tabs, so the underline spans exactly one tab.
+		params.width = getTabWidth();
 		indicator.setLayoutParams(params);
 	}
 	
@@ -117,16 +129,43 @@
 	 */
 	public void underLineAnimation(RadioButton radioButton){
 		/* 底部下花线动画 */
+		int index = group.indexOfChild(radioButton);
+		int targetLeft = index < 0 ? radioButton.getLeft() : getTabLeft(index);
 		TranslateAnimation animation = new TranslateAnimation(
-				currentIndicatorLeft, radioButton.getLeft(), 0f, 0f);
+				currentIndicatorLeft, targetLeft, 0f, 0f);
 		// The animation moves only what is drawn, not the view's position. fillAfter keeps the
 		// underline at the new tab, and currentIndicatorLeft records that offset as the start of
-		// the next slide. getLeft is 0 until the tabs are laid out.
+		// the next slide.
 		animation.setDuration(100);
 		animation.setFillAfter(true);
 		indicator.startAnimation(animation);
 
-		currentIndicatorLeft = radioButton.getLeft();
+		currentIndicatorLeft = targetLeft;
+	}
+	
+	/**
+	 * 单个标签(及指示器)的宽度
+	 * @return
+	 */
+	protected int getTabWidth(){
+		// Tabs share the screen width by integer division, e.g. 1080 over 3 names gives 360
+		// each.
+		return Tool.getDisplayScreen((Activity) context).getWidth() / name.length;
+	}
+	
+	/**
+	 * 标签左边的位置
+	 * @param index
+	 * @return
+	 */
+	protected int getTabLeft(int index){
+		RadioButton radio = (RadioButton) group.getChildAt(index);
+		// getLeft is 0 until the tabs are laid out, e.g. right after a rebuild, so an unmeasured
+		// tab is placed by its share of the width: index 2 of 3 on 1080 gives 720.
+		if (radio != null && radio.getWidth() > 0) {
+			return radio.getLeft();
+		}
+		return index * getTabWidth();
 	}
 	
 	// ~~~~~~~~~~~~~~~~~~~~~~~GET&SET~~~~~~~~~~~~~~~~~~~//
@@ -159,8 +198,13 @@
 	}
 
 	public void setName(String[] name) {
-		// Changing the names does not rebuild the tabs.
+		// Changing the names rebuilds the tabs. The selected position is kept if the new set
+		// still has it, otherwise the first tab is selected. Checking it fires the group's
+		// listener, so the pager's pages should match the new names first.
+		int selected = group.getCheckedRadioButtonId();
 		this.name = name;
+		createTab();
+		selectViewPager(selected >= 0 && selected < name.length ? selected : 0);
 	}
 
 
